Context help only finds an element when the help request comes from the element tree or the XML editing pane itself. If the request comes from something that surrounds one of them, such as a scroll pane, or from a component sitting inside one, the user gets the default help even though the pointer is clearly over an element. Please make such requests show the help topic of the element under the point. Requests made directly on the tree or the pane must behave as they do now, and points over no element must still get the default help.

The tracker turns a help request into an element in two steps. It converts the request point into the coordinates of the source component `c`, then asks what `c` is. A `FoldableTree` is queried with `getPathForLocation`, an `XMLEditingPane` with `getElementAtPoint`, and anything else leaves `target` at null, which the comments describe as the road to the default help.

The weakness is that the type test looks at `c` and nothing else. Swing components of this sort usually live inside a scroll pane and a viewport, and a tree can host child components such as a cell editor. A help request may name any of these as its source. The point is then over a perfectly good element, yet both `instanceof` tests fail and the user is told nothing specific. The information needed to do better is already at hand, because the component hierarchy says which view lies under the point.

A concrete case: suppose a scroll pane sits at (10, 60) in its window, its viewport starts at (1, 1) inside it, and the tree is scrolled down by 200 pixels. A request at (40, 100) with the scroll pane as source gives `loc` = (30, 40). Today the scroll pane matches neither branch, so `target` is null and default help follows. With the new lines the tree is found under that point, `loc` becomes (29, 239) in the tree's own coordinates, and `getPathForLocation(29, 239)` answers with the row the user is pointing at.

The direct case has to come out the same. If the tree itself is the source and sits at (10, 60), a request at (40, 100) gives (30, 40), and today that is what `getPathForLocation` receives. In the new version `findElementView` checks the source first and returns it at once, and converting a point from a component to itself leaves (30, 40) unchanged. Checking the source first also matters when a view contains other components: a request made on the editing pane keeps being answered by that pane and not by something nested in it.

For the other sources I want one search that covers both directions. `SwingUtilities.getDeepestComponentAt` goes down from the source to the innermost visible component at the point, and from there I follow `getParent` upwards until a view turns up. Going down handles the scroll pane, and going up handles a child of a tree or pane, as well as a container whose innermost component is itself such a child. I considered unwrapping `JScrollPane` and `JViewport` explicitly, but that would only cover those two classes and would miss panels and split panes.

The second conversion is the part that is easy to forget. Once the view is not the source, `loc` is in the wrong coordinate system, and passing it on would select a row near the top of a scrolled tree. So the lookup gets a point converted from `c` to the view, and `elementAt` states that it expects view coordinates.

Some edges fall out of the search naturally. `getDeepestComponentAt` returns null when the point is outside the source, and then the walk starts at the source, so a child of the tree still finds its tree. A point on a scroll bar leads from the bar to the scroll pane and its parents, none of which is a view, so default help remains right there. A point in an empty part of the tree still gives a null path and therefore a null element. A source that has no view at the point or around it also ends with `target` null, as now.

I keep the two lookups as they are, including the cast to `Element2`, and only move them into `elementAt` so that they work on whichever view was found. The signature of `trackHelpTarget` does not change. The help action builds the tracker from the main frame's help broker, and a test calls `trackHelpTarget` directly, so neither call needs to be touched. The header comment does need changing, since it says the point is resolved in the source component alone.

A test should pin down that a request on a scroll pane around a scrolled tree sets `target` to the same element as a request on the tree at the same window position, since that catches a missing conversion. It should also cover a child component placed inside the editing pane, a point on the scroll bar that leaves `target` null, and a direct request on each view that resolves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows context help for the element under a help request point. The point is mapped into the
- * source component, then resolved to an element through a FoldableTree path or the XMLEditingPane.
+ * source component, then into the FoldableTree or XMLEditingPane that is the source, lies under the
+ * point inside it or encloses it, and is resolved to an element there.
  * A found element's help topic is built and shown in the shared dialog later on the event thread,
  * while a miss falls back to the default help.
  */
@@ -24,6 +25,22 @@
     super(helpBroker);
   }
 
+  // Finds the tree or editing pane that a request on source refers to, or null if there is none.
+  // The point is in the coordinates of source.
+  private static Component findElementView(Component source, Point loc) {
+    // A view that is itself the source always answers for its own content.
+    if (isElementView(source))
+      return source;
+    // Start at the innermost component under the point and go outwards, past the source if needed.
+    // This covers containers around a view as well as components placed inside one.
+    Component view = SwingUtilities.getDeepestComponentAt(source, loc.x, loc.y);
+    if (view == null)
+      view = source;
+    while (view != null && !isElementView(view))
+      view = view.getParent();
+    return view;
+  }
+
   public void trackHelpTarget(ContextHelpManager.HelpTarget helpTarget) {
     if (helpTarget == null)
       return;
@@ -36,19 +53,10 @@
       // With a null source, SwingUtilities treats the point as being in the root component of c,
       // and converts it to c's own coordinates.
       Point loc = javax.swing.SwingUtilities.convertPoint(null, helpTarget.getX(), helpTarget.getY(), c);
-      int r2X = loc.x;
-      int r2Y = loc.y;
-      // Cleared first so that a component that is neither a tree nor an editing pane falls back to
-      // default help.
-      target = null;
-      if (c instanceof FoldableTree) {
-        TreePath path = ((FoldableTree) c).getPathForLocation(r2X, r2Y);
-        target = path == null ? null : (Element2) path.getLastPathComponent();
-      } else if (c instanceof XMLEditingPane) {
-        XMLEditingPane xmlpane = (XMLEditingPane) c;
-        // The editing pane is looked up by point, the element tree by separate x and y.
-        target = xmlpane.getElementAtPoint(loc);
-      }
+      // Without a tree or editing pane at the point or around the source, the target is null and
+      // default help is shown.
+      Component view = findElementView(c, loc);
+      target = view == null ? null : elementAt(view, SwingUtilities.convertPoint(c, loc, view));
       if (target != null) {
 
         final class TopicRunnable implements Runnable {
@@ -73,6 +81,20 @@
     }
   }
 
+  private static boolean isElementView(Component c) {
+    return c instanceof FoldableTree || c instanceof XMLEditingPane;
+  }
+
+  // Looks up the element at a point in the coordinates of the view, or null if there is none.
+  private static Element2 elementAt(Component view, Point loc) {
+    // The editing pane is looked up by point, the element tree by separate x and y.
+    if (view instanceof FoldableTree) {
+      TreePath path = ((FoldableTree) view).getPathForLocation(loc.x, loc.y);
+      return path == null ? null : (Element2) path.getLastPathComponent();
+    }
+    return ((XMLEditingPane) view).getElementAtPoint(loc);
+  }
+
   protected SelectionInfoDialog dialog = new SelectionInfoDialog(null, true);
 
   Element2 target;
